The yes/no dialog tells its listener about an answer only when one of the two buttons is tapped. Pressing back closes it silently, so a caller waiting for yes or no hears nothing and may be left with work neither confirmed nor declined. Let a caller choose, per dialog, that cancelling the dialog while it is showing counts as the negative answer. One showing must never add a negative report on top of an answer already given, and a dialog shown again must be able to report again. Dialogs that do not ask for this must behave as they do today.

The dialog has exactly one path to its listener, and that is onClick: the tapped button's callback runs and then dismiss closes the window. The constructor that takes the listener also calls setCanceledOnTouchOutside(false), so a stray touch outside does not close the dialog. It does not call setCancelable(false) at that point, though, and the two settings are different. The platform's back handling still cancels a cancelable dialog, and nothing in this class takes part in that.

The result is a third outcome that the listener interface cannot express. The user presses back, the window goes away, and neither onNegativeAction nor onPositiveAction runs. A caller could attach a platform OnCancelListener and forward to its own negative code, but then every caller has to remember to wire the same answer twice. For a dialog whose whole job is to deliver one of two answers, it makes sense to offer this here.

I make it opt-in. Some callers probably rely on back meaning "close and do nothing", and a negative callback may well do real work such as leaving a screen. So the new boolean defaults to false, and with false the cancel override goes straight to super.cancel(), which is what happens today. A setter suits this better than another constructor parameter, because the existing constructor already takes three strings and a listener, and its signature should stay as it is.

The place to hook in is cancel() rather than onBackPressed(). The platform's onBackPressed() checks whether the dialog is cancelable and only then calls cancel(), so overriding cancel() respects setCancelable(false) without my having to track that state. It also covers an outside touch, should a caller switch that back on, and an explicit cancel() from code. dismiss() would be the wrong hook: onClick ends with it, and so does any code that closes the dialog for its own reasons, and neither of those is a refusal.

The awkward case is a listener that closes the dialog itself. If onNegativeAction calls cancel(), a naive override would call the listener again while the dialog is still showing, and recurse. If onPositiveAction calls cancel(), the caller would hear yes and then no. I therefore keep a flag that records that this showing has been answered. onClick sets it before either callback, and cancel() sets it before its own. Buttons never consult the flag, so a tap reports exactly as it does now.

That flag has to be cleared when the dialog is shown again, otherwise a reused instance would report its first cancellation and stay silent on the second. onStart() runs each time a dismissed dialog is shown, so the reset belongs there. I also require isShowing() before reporting, so that a cancel() on a dialog that was never shown, or is already closed, does not invent an answer. The callback comes before super.cancel(), matching the order in onClick, where the listener sees the dialog still up.

Take a dialog with the option on and press back once. Under the present lines the listener gets zero calls and the window closes; under the new ones cancel() finds the option true, the flag false and the dialog showing, so onNegativeAction runs once and then the window closes. Now tap the positive button with a listener that calls cancel() from its callback. The flag is already true, so cancel() only closes the dialog, and the total stays at one positive and no negative report.

Tests should pin down back with the option off (no callback), back with it on (one negative), cancel() from inside each callback, cancel() before show() and after dismissal, and a second show() followed by back, which must report again. With setCancelable(false), back must neither report nor close. The option only makes sense when a listener was supplied, since cancel() calls it as directly as onClick does, so the setter's comment states that requirement, and the file's opening comment also needs to mention cancelling.

@@ -2,7 +2,8 @@
  * A full-width, untitled dialog with one message and two buttons whose labels come from the
  * caller. Its views are found and filled in onCreate, and each button reports to a
  * YesNoAlertDialogListener before the dialog dismisses. Only the five-argument constructor sets
- * the listener and the labels, and onClick calls the listener directly.
+ * the listener and the labels, and onClick calls the listener directly. Cancelling the dialog, for
+ * example with the back key, reports nothing unless setCancelAsNegative has turned that on.
  */
 package com.fr.view.widget;
 
@@ -39,6 +40,10 @@
 
     YesNoAlertDialogListener mListener;
 
+    private boolean cancelAsNegative = false;
+    // True once the current showing has reported an answer to the listener.
+    private boolean answered = false;
+
     /**
      * Sets only the message; the listener and button labels stay null.
      */
@@ -64,6 +69,16 @@
         this.cancel = cancel;
         this.ok = ok;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses what cancelling means. When true, cancelling the showing dialog, for example with
+     * the back key, reports onNegativeAction as the negative button does. When false, the default,
+     * cancelling closes the dialog without telling the listener. Turn it on only for a dialog that
+     * was given a listener.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     /**
@@ -94,6 +109,7 @@
 
     @Override
     public void onClick(View v) {
+        answered = true;
         // The listener callback runs before dismiss, so it sees the dialog still showing.
         switch (v.getId()) {
             case R.id.text_cancel:
@@ -104,6 +120,28 @@
                 break;
         }
         this.dismiss();
+    }
+
+    /**
+     * Each showing starts unanswered, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key ends up here, the buttons do not. The answered flag is set before the callback,
+     * so a listener that itself calls cancel() is not called a second time.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsNegative && !answered && isShowing()) {
+            answered = true;
+            mListener.onNegativeAction();
+        }
+        super.cancel();
     }
 
     @Override
